A scene can hold an entry for a whole device and entries for single loops of that same device. Their keys differ, so comparing keys makes them look unrelated, although both act on the same hardware. Code that builds or checks a scene has no way to ask an entry whether it applies to the whole device, whether it already includes everything another entry acts on, or whether the two touch a common loop. Scene entries should answer these questions themselves, so contradictory settings can be spotted. Existing keys, loop indexes and stored data must stay as they are.

A scene entry marks its target through unitIndex. The snapshot constructor takes the service loop index when the source is a loop and writes -1 otherwise, and getKey gives that -1 a special meaning: the key is then the bare address, while any other index is appended after an underscore. That suits looking up one exact entry. It does not say how two entries relate to each other, and nothing in the key makes that relation obvious to a caller.

Take an entry at address "X" with unitIndex -1 and another at "X" with unitIndex 1. Their keys are "X" and "X_1". Today a caller that compares keys gets "not equal" and concludes that the entries are independent, although the first one addresses the device that the second one belongs to. If one says on and the other says off, the scene contradicts itself. SceneBean keeps its entries in a plain List of SceneDevBean, and a list by itself does not stop such a pair from sitting side by side.

A caller could work around this by reading getLoopIndex2Service and testing for -1 itself. That spreads a bare number, whose meaning is decided here, into code that should not need to know it. Parsing the key for an underscore would be worse, because it ties callers to a text format. The entry already owns both the address and the index, so I want the answer to come from the entry.

I see three questions worth answering. The simplest is whether the entry is for the whole device, which becomes isWholeDevice. The second has a direction: covers tells whether this entry already includes everything the other one acts on, which helps when a whole-device entry is added and single-loop entries become redundant. The third has none: overlaps tells whether the two touch a common loop, and it is simply covers asked both ways. I keep covers and overlaps apart because a loop entry overlaps the whole-device entry without covering it, and a caller deciding which one to drop needs that difference.

With the pair above, the whole-device entry covers the loop entry, the loop entry does not cover the whole-device one, and overlaps is true from either side. Two loop entries at "X" with indexes 1 and 2 give false for both covers and overlaps. Two entries at "X" with index 1 cover each other, which matches the fact that they share the key "X_1". Entries at "X" and "Y" never match, whatever their indexes are.

The address decides whether two entries belong to one device, because it is what getKey already builds on. I compare it exactly, so the new answers cannot disagree with keys over letter case. An entry whose address is not set needs care: two such entries would look like the same device if null counted as equal to null. I treat a missing address as matching nothing, so such an entry does not even cover itself. That is the safer answer, since a false match could lead a caller to discard a valid entry.

Since -1 now matters in the constructor, in getKey and in the new check, I give it one private name, WHOLE_DEVICE_INDEX, and let getKey ask isWholeDevice. The value stays -1, so keys come out as before and getLoopIndex2Service still returns the stored unitIndex. The constant is static and no instance field is added, so Gson, which leaves static fields out by default, reads and writes the same JSON. The scene adapter reads item.isOpen(), and that accessor is not involved.

Tests should pin the four combinations of whole-device and loop entries at one address, checking covers in both directions and that overlaps is symmetric. They should also cover different loops, different addresses and a missing address, and confirm that the keys are still "X" and "X_1". Whether the scene editing screens should warn about an overlap or remove covered entries is a separate decision, and how they build their lists today still has to be checked before anyone wires this in.

@@ -16,6 +16,12 @@
 
 public class SceneDevBean extends LoopBean {
     private static final long serialVersionUID = -9043718324359787051L;
+
+    /**
+     * unitIndex of an entry that applies to the whole device. The value is stored and sent to the
+     * service, so it must not change.
+     */
+    private static final int WHOLE_DEVICE_INDEX = -1;
 
     private int sceneIdInMesh;
     private int meshId;
@@ -89,7 +95,7 @@
             this.setUnitName(((LoopBean) bean).getUnitName());
             this.unitIndex = bean.getLoopIndex2Service();
         } else {
-            this.unitIndex = -1;
+            this.unitIndex = WHOLE_DEVICE_INDEX;
         }
         this.appId = bean.getAppId();
         this.productId = bean.getProductId();
@@ -192,7 +198,7 @@
      */
     @Override
     public String getKey() {
-        if (unitIndex == -1) {
+        if (isWholeDevice()) {
             return getAddress();
         }
         return String.format("%s_%s", address, unitIndex);
@@ -206,6 +212,34 @@
         return unitIndex;
     }
 
+    /**
+     * Returns true when this entry applies to the whole device and not to a single loop.
+     */
+    public boolean isWholeDevice() {
+        return unitIndex == WHOLE_DEVICE_INDEX;
+    }
+
+    /**
+     * Returns true when this entry already includes everything the other one acts on. A
+     * whole-device entry covers every entry with the same address, and a loop entry covers only
+     * the same loop. An entry without an address covers nothing.
+     */
+    public boolean covers(SceneDevBean other) {
+        String ownAddress = getAddress();
+        if (ownAddress == null || !ownAddress.equals(other.getAddress())) {
+            return false;
+        }
+        return isWholeDevice() || unitIndex == other.unitIndex;
+    }
+
+    /**
+     * Returns true when both entries act on at least one common loop, even if their keys differ,
+     * as "X" and "X_1" do. The order of the two entries does not matter.
+     */
+    public boolean overlaps(SceneDevBean other) {
+        return covers(other) || other.covers(this);
+    }
+
     public int getMeshId() {
         return meshId;
     }
